Calling setAUTLChangeListener more than once on an authorization list prompt makes every later edit validate, and report to the listener, once per call. Replacing the listener should leave exactly one validation and one notification per edit, so pages do not handle the same change repeatedly.

setAUTLChangeListener does two things on every call: it stores the argument in the listener field, and it adds a fresh ModifyListener to promptCombo. The first is a replacement, the second an accumulation. The existing comment even says that each call adds one more modify listener. Since the field holds only one listener, the extra registrations serve nobody; they just repeat the same validation on each edit.

Take a prompt where the method is called with listener A and then with listener B. Today the combo ends up with two modify listeners, so typing one character validates twice, and B is probably told twice while A hears nothing. With three calls it is three validations per character. Once the registration is limited to the first call, the second call only swaps A for B, and one character gives one validation and one report to B. A single call, which is how the wizard pages use the prompt, registers one modify listener before and after.

I want to keep the registration inside this method rather than move it to construction. Validation on edit starts only when somebody asks for it, and registering earlier would make a prompt without a listener validate its text for no one. Removing the previous modify listener and adding a new one would also work, but it means holding on to the object only to swap it for an equivalent one. A flag that remembers the registration is enough, provided the listener field is still assigned before the flag is looked at, so that a later call always takes effect.

This relies on the validation reading the listener field at the time of the edit rather than a captured argument, which is probably so but worth confirming. A test should set two listeners in turn, change the text once, and expect one call on the second and none on the first. It should also check that a single registration still gives one call per edit.

@@ -41,6 +41,11 @@
      */
     protected boolean                  autMode                     = true;
     protected QSYSAUTLPromptListener   listener                    = null;
+    /**
+     * True once the combo has the modify listener that validates on edit, so that replacing the
+     * change listener does not add another one.
+     */
+    private boolean                    validatingOnEdit            = false;
     /**
      * Consulted only for input that is not a special value of the current mode.
      */
@@ -95,8 +100,13 @@
     public void setAUTLChangeListener(QSYSAUTLPromptListener listener)
     {
         this.listener = listener;
-        // Validation on edit starts only here; without a listener, edits are never validated, and
-        // each call adds one more modify listener.
+        // Validation on edit starts only here, on the first call; until then, edits are never
+        // validated. Later calls only replace the listener, as a second modify listener would
+        // validate and report each edit twice.
+        if (validatingOnEdit)
+            return;
+
+        validatingOnEdit = true;
         promptCombo.addModifyListener(new ModifyListener()
         {
             @Override
